The sports-and-sleep frame test checks date handling on a single day, 15 March 2024. March travels as 0x03, which means 3 whether the byte is read as decimal digits or as plain binary, so a parser that got the month encoding wrong would still pass. Cover frames from other months, including the first month and the two-digit ones, with the same sports and sleep expectations. The night found from the frames should also be held to the same light, deep and movement split as the night found by the legacy algorithm directly. Keep every existing check.

Both header frames in the sports-and-sleep test carry the date as 0x20, 0x24, 0x03, 0x15, followed by an hour and a minute. The expectations come from the calendar helper with day 15, so the day, hour and year bytes are clearly meant as decimal digits: 0x15 has to come back as 15, not 21. The month is the one date field where the test cannot tell the two readings apart, because 0x03 is 3 under both.

The cause is in the helper as much as in the frames. It takes a day, an hour and a minute and fixes the month at index 2 of 2024, so no expected time outside March can be written with it. Anyone who wants a December frame has to build a second calendar call by hand, with the zero-based month trap that the helper's comment warns about. The first thing I need is therefore a way to ask for another month.

I keep the three-argument form and let it delegate to a four-argument one that takes the month as well. The cases that say day 15 at 22:00 then read as they do now and give the same instant: month 3 becomes index 2 after the subtraction, which is the constant there today. I make the new month argument one-based, since that is how the frames count, and the conversion sits in one place with a comment explaining it.

For the frames, I turn the body of the existing test into a shared check that receives the month byte, the day byte and the two expected times. The March test calls it with 0x03 and 0x15 and the times it already expects. Copying five frames into a second test would also work, but most of those bytes have nothing to do with the date, and two copies would drift.

The bytes and the expected times stay separate arguments on purpose. I could derive the frame bytes from an ordinary month number with a small encoder, but then the test would repeat the conversion it is meant to check, and a misunderstanding could sit on both sides and cancel out. With 0x12 and 0x28 written next to month 12 and day 28, the reader sees the encoding claim directly.

December makes the gap concrete. With a month byte of 0x12, a decimal-digit reading gives 12 and the sports record starts on 28 December 2024 at 10:20. A plain binary reading gives 18, and a lenient calendar rolls that over into June 2025. The March frame gives 3 either way, so the present expectation of 15 March at 10:20 holds under both readings. The December one holds only under the decimal reading.

October adds 0x10, where the low digit is zero; read as binary it is 16, which lands in April of the following year. January adds the other end: 0x01 cannot separate the encodings, but it is the month whose calendar index is zero, and its day byte 0x05 has a leading zero digit. Three months are enough. Running all twelve would mostly repeat the same claim.

The hours stay as they are. The sports header says 10:30 and the expected start is 10:20; the sleep header says 22:10 and the first reading is expected at 22:00. I carry the same ten-minute difference into the new months and avoid headers just after midnight, because stepping back over a day boundary is a separate question that these lines do not answer.

The second weakness is in what the frame test asks about the night. Its comment says the twelve readings repeat the ones from the first test, so the result matches, yet it compares only the sleep start and the wake time. The split of 400000 light, 200000 deep and 600000 of movement is checked only when the algorithm is called directly. A parser that lost or altered a value in a way that leaves both end points alone could slip through.

I move the five comparisons, with the comments that explain them, into one check that takes the start time and the night. The direct test and the frame test both use it, so the claim that the two results match becomes something that is tested. It assumes the parser's sleep result is of the same base type the first test already holds its night in, which is probably so given that both offer the same start and wake accessors, but the compiler will settle it.

The frame test also looks only at the timestamp of the first sleep reading. I compare all twelve, each 200000 ms after the one before. That follows from what is already expected: the night starts at the sixth reading's time and ends at the twelfth's, which are offsets 5 and 11 in the same spacing. Checking every reading makes a wrong spacing show up at the reading itself and not only through the night derived from it.

The first test gains one December night for the algorithm alone. It starts at 22:00 like the March one, so only the date differs and the same split has to come out. This also helps to place a failure: if the December frames fail while the direct December night passes, the fault is probably in the frame parsing and not in the algorithm. The noon and constructor-argument cases that follow in that test do not need to change.

The time zone remains the default one, and expected times still go through the single calendar call. The dates I choose run from 22:00 for twelve readings at 200 s spacing, so the last falls before 22:40 and none crosses midnight, a month end or the new year. What the cases pin down is narrow: the month is read as decimal digits and counted from one, and the night that comes out of the frames is the same one the algorithm gives on its own.

@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepAndSportsParsingTest {
 
+    /** A time in March 2024, the month most cases use. */
+    private static long at(int day, int hour, int minute) {
+        return at(3, day, hour, minute);
+    }
+
     /**
-     * GregorianCalendar months are zero-based and use the default time zone, so expected and
-     * parsed times must both come through here.
+     * The month counts from one, as in the frames. GregorianCalendar months are zero-based and use
+     * the default time zone, so expected and parsed times must both come through here.
      */
-    private static long at(int day, int hour, int minute) {
-        return new GregorianCalendar(2024, 2, day, hour, minute, 0).getTimeInMillis();
+    private static long at(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2024, month - 1, day, hour, minute, 0).getTimeInMillis();
     }
 
     /** Nine quiet readings then three big ones, 200 s apart. */
@@ -40,6 +45,20 @@
             readings.add(new TimedReading().setTimestamp(start + i * 200000L).setValue(i < 9 ? 10 : 250));
         }
         return readings;
+    }
+
+    /** Checks the result that the readings of night(t0) must give, however they were delivered. */
+    private static void assertLegacyNight(long t0, SleepRecordBase night) {
+        assertNotNull(night);
+        // Sleep starts on the 6th quiet reading, deep sleep on the 3rd quiet one after it, and the
+        // 3rd big reading is the wake-up.
+        assertEquals(t0 + 5 * 200000L, night.getSleepStart());
+        assertEquals(t0 + 11 * 200000L, night.getWakeTime());
+        // From sleep start at reading 5 to wake-up at reading 11 there are six 200 s steps,
+        // 1,200,000 ms. They split as 400000 light, 200000 deep and 600000 of night movement.
+        assertEquals(400000L, night.getLightSleepTime());
+        assertEquals(200000L, night.getDeepSleepTime());
+        assertEquals(600000L, night.getNightMoveTime());
     }
 
     private static byte[] bytes(int... values) {
@@ -53,17 +72,11 @@
     @Test
     public void legacyAlgorithmFindsOnsetDeepSleepAndWakeUp() {
         long t0 = at(15, 22, 0);
-        SleepRecordBase night = new SleepAlgoManagerV1(2001).analyzeSleep(night(t0));
-        assertNotNull(night);
-        // Sleep starts on the 6th quiet reading, deep sleep on the 3rd quiet one after it, and the
-        // 3rd big reading is the wake-up.
-        assertEquals(t0 + 5 * 200000L, night.getSleepStart());
-        assertEquals(t0 + 11 * 200000L, night.getWakeTime());
-        // From sleep start at reading 5 to wake-up at reading 11 there are six 200 s steps,
-        // 1,200,000 ms. They split as 400000 light, 200000 deep and 600000 of night movement.
-        assertEquals(400000L, night.getLightSleepTime());
-        assertEquals(200000L, night.getDeepSleepTime());
-        assertEquals(600000L, night.getNightMoveTime());
+        assertLegacyNight(t0, new SleepAlgoManagerV1(2001).analyzeSleep(night(t0)));
+
+        // Only the date differs here, so the night must split in the same way.
+        long december = at(12, 28, 22, 0);
+        assertLegacyNight(december, new SleepAlgoManagerV1(2001).analyzeSleep(night(december)));
 
         // The same readings starting at noon give no night, and so does the constructor argument
         // 1999 in place of 2001.
@@ -73,14 +86,33 @@
 
     @Test
     public void sportsSleepFramesGiveStepsAndALegacyNight() {
+        assertSportsSleepDay(0x03, 0x15, at(15, 10, 20), at(15, 22, 0));
+    }
+
+    @Test
+    public void sportsSleepFramesReadMonthsOutsideMarch() {
+        // January is index 0 in the calendar, and its byte is the same in decimal digits and in
+        // plain binary.
+        assertSportsSleepDay(0x01, 0x05, at(1, 5, 10, 20), at(1, 5, 22, 0));
+        // 0x10 and 0x12 are October and December. Read as plain binary they would be 16 and 18.
+        assertSportsSleepDay(0x10, 0x28, at(10, 28, 10, 20), at(10, 28, 22, 0));
+        assertSportsSleepDay(0x12, 0x28, at(12, 28, 10, 20), at(12, 28, 22, 0));
+    }
+
+    /**
+     * Parses one day of frames and checks the sports record and the night. The month and day are
+     * the header bytes as sent, two decimal digits each; sportsStart and t0 are the times expected
+     * for the sports record and the first sleep reading.
+     */
+    private static void assertSportsSleepDay(int month, int day, long sportsStart, long t0) {
         SportsSleepDataParser parser = new SportsSleepDataParser(5, 12);
         // Five twelve-byte frames match the constructor's 5 and 12. A frame of six 0xFE bytes
         // precedes the sports values, and one of six 0xFD bytes precedes the sleep readings.
-        assertTrue(parser.addFrame(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0x20, 0x24, 0x03, 0x15, 0x10, 0x30)));
+        assertTrue(parser.addFrame(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0x20, 0x24, month, day, 0x10, 0x30)));
         // The big-endian pairs 0x0064, 0x007B and 0x0050 come back as 100 steps, 12.3 calories
         // counted in tenths, and distance 80.
         assertTrue(parser.addFrame(bytes(0x00, 0x64, 0x00, 0x7B, 0x00, 0x50, 0, 0, 0, 0, 0, 0)));
-        assertTrue(parser.addFrame(bytes(0xFD, 0xFD, 0xFD, 0xFD, 0xFD, 0xFD, 0x20, 0x24, 0x03, 0x15, 0x22, 0x10)));
+        assertTrue(parser.addFrame(bytes(0xFD, 0xFD, 0xFD, 0xFD, 0xFD, 0xFD, 0x20, 0x24, month, day, 0x22, 0x10)));
         // The twelve sleep readings repeat night(), nine of 10 then three of 250, so the legacy
         // result matches the first test.
         assertTrue(parser.addFrame(bytes(0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10)));
@@ -89,16 +121,16 @@
 
         assertEquals(1, parser.getSportsData().size());
         BSSportsData sports = parser.getSportsData().get(0);
-        assertEquals(at(15, 10, 20), sports.getStartTime());
+        assertEquals(sportsStart, sports.getStartTime());
         assertEquals(100, sports.getStep());
         assertEquals(12.3f, sports.getCalorie(), 0.001f);
         assertEquals(80, sports.getDistance());
 
         assertEquals(12, parser.getSleepData().size());
-        long t0 = at(15, 22, 0);
-        assertEquals(t0, parser.getSleepData().get(0).getTimestamp());
-        assertEquals(t0 + 5 * 200000L, parser.getSleepResult().getSleepStart());
-        assertEquals(t0 + 11 * 200000L, parser.getSleepResult().getWakeTime());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(t0 + i * 200000L, parser.getSleepData().get(i).getTimestamp());
+        }
+        assertLegacyNight(t0, parser.getSleepResult());
     }
 
     @Test
